The converter gives its caller no sign of what happened. Finding no old library looks the same as copying an empty one, or copying hundreds of books. The caller should learn whether an old library existed and how many books came across, so it can decide what to do next.

Today `Convert` is void and simply delegates to `_Convert`, then closes `dbOld` in a finally block. `_Convert` returns early when `ZXFileUtils.IsFileExists(ZXLibraryDBOld.DATABASE_NAME)` is false. Otherwise it runs its passes and logs counts through `ZXDebugs.LogPermanent`. Those counts go only to the log. The database-opening code in the program calls `ZXLibraryDBToDB2Converter.Convert(db)` and gets nothing back. So it cannot tell a missing legacy file from a finished migration. It cannot report how much was carried over either, or decide whether a migration notice or rescan is warranted.

I want `Convert` to return an int: the number of book rows copied, or -1 when there is no old library file. The book pass already counts its rows in `i`. That pass defines the library, since the other passes, except the user-deleted sources pass, hang off book IDs. Returning that count is the most meaningful single figure. I considered returning a boolean or an object holding every pass's count. A boolean loses the "empty old library" case. A result object adds a new type for a need nobody has yet. Changing void to int is source-compatible: the existing call statement ignores the value and still compiles and behaves the same.

The counter `i` is reset to 0 before the folders pass and reused. So I capture it into `books` right after the book pass's finally block and return it at the end of `_Convert`. `Convert` returns `_Convert`'s value from inside its try, so the finally still closes `dbOld` exactly as before. If any pass throws, no value is returned and the exception reaches the caller as today. The Javadoc on `Convert` has to describe the return value. A test should pin three cases: no old file gives -1, an old file with an empty book table gives 0, and a populated one gives the book row count.

For example, with no old library file the call currently just returns, and will now return -1. With an old library of 120 books the call currently returns nothing after logging "books 120". It will now return 120, while the logs and copied rows stay the same.

@@ -26,18 +26,21 @@
     /**
      * insertOrThrow throws if a target table or column is missing in dbNew, and the exception
      * reaches the caller after the old database is closed.
+     *
+     * @return the number of books copied from the old database, 0 if it held none, or -1 when
+     * no old database file exists
      */
-    public static void Convert(SQLiteDatabase dbNew){
-        try{
-            _Convert(dbNew);
+    public static int Convert(SQLiteDatabase dbNew){
+        try{
+            return _Convert(dbNew);
         }finally{
             if (dbOld!=null) dbOld.close();
         }
     }
 
-    private static void _Convert(SQLiteDatabase dbNew){
+    private static int _Convert(SQLiteDatabase dbNew){
         if (!ZXFileUtils.IsFileExists(ZXLibraryDBOld.DATABASE_NAME)){
-            return;
+            return -1;
         }
         Cursor c;
         // Creating ZXLibraryDBOld upgrades the old file to version 4 and deletes dangling genre
@@ -124,6 +127,9 @@
             c.close();
         }
 
+        // Kept for the caller, since i is reused by the passes below.
+        int books=i;
+
         // Same batching as the book pass.
         c=dbOld.rawQuery("SELECT Folder0,Folder1,Folder2,Folder3,Folder4,Folder5,Folder6,Folder7,Folder8,Folder9,IDBook FROM folders ORDER BY IDBook", null);
         i=0;
@@ -283,5 +289,6 @@
             dbNew.endTransaction();
             c.close();
         }
+        return books;
     }
 }
